On the login screen, finishing the password on the keyboard does nothing useful: the user still has to find and tap the login button, which the keyboard may be covering. Let the keyboard's action key, or Enter on a physical keyboard, submit the form from the password field. It should behave exactly like the button, including never sending a second login while one is running.

The email login hangs entirely off `binding.btnLogin.clicks()`, so the only trigger is a click on that button. Nothing is attached to `etPassword` at this point in the setup, so its action key gets only the platform default, which closes the keyboard or moves focus. For the last field of a two-field form, that is an extra step the user shouldn't need.

I want the keyboard to feed the existing click stream rather than own a second copy of the login code. Calling `performClick()` on `btnLogin` does that: it reaches the same subscriber, so validation stays in one place, and it passes through the same `throttleFirst`. Pulling the subscriber body out into a function and calling it from both sides would also work, but keyboard submissions would then bypass the 2-second window unless I throttled them separately.

There is one trap. While a request runs, the `Loading2` branch sets `btnLogin.isClickable` to false, and its comment says this blocks repeat submissions. That holds for touches, but `performClick()` calls the click listener whatever the flag says. With a request lasting 5 seconds, Done at 0 s and again at 3 s would both get past the throttle and send two logins. So the listener checks `isClickable` first, and the press at 3 s is ignored. The comment in the loading branch should mention this dependency, because someone replacing the flag with another mechanism would otherwise break the keyboard path unnoticed.

The key itself needs care. Without an explicit setting the platform may offer Next instead of Done when another focusable view follows, so I set `imeOptions` to `IME_ACTION_DONE` on the field. A soft keyboard's Done normally arrives with that action id and a null event; I return false for it so the default handling still closes the keyboard. A physical Enter arrives as a `KeyEvent`, and once the press is consumed the release is reported too. Only `ACTION_DOWN` submits, and both halves return true so the release doesn't move focus. For example, Done with `actionId` equal to `IME_ACTION_DONE` currently only closes the keyboard; it will also click the button. An Enter release, with `ACTION_UP`, clicks nothing. This all assumes the password field is single-line, which its input type probably guarantees but is worth checking in the layout.

A UI test should pin down that Done in the password field triggers the login once, that Enter pressed and released also triggers it once, and that neither does anything while `btnLogin` is not clickable. It should also confirm that Done with an empty password gives the same result as tapping the button, and that Done followed by a tap one second later counts as a single submission. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +76,8 @@
         when (result) {
             is Resource.Loading2 -> {
                 // Clearing the label lets the progress indicator show in the button, and disabling
-                // clicks blocks repeat submissions while the request runs.
+                // clicks blocks repeat submissions while the request runs. performClick ignores
+                // isClickable, so the keyboard submit in onViewCreated checks the flag itself.
                 binding.btnLogin.text = ""
                 binding.loginProgress.visibility = View.VISIBLE
                 binding.btnLogin.isClickable = false
@@ -158,6 +161,27 @@
             .build()
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
+
+        // The password is the last field, so the keyboard's action key submits the form from it.
+        // The action is set here because the default can be "next" when a focusable view follows.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter is reported on press and on release; only the press submits.
+            val isSubmit = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_DOWN
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // Going through the button keeps its validation and throttling. It is not clickable
+            // while a login request runs.
+            if (isSubmit && binding.btnLogin.isClickable) {
+                binding.btnLogin.performClick()
+            }
+            // Enter is consumed so that it does not move the focus; "done" is left to the default
+            // handling, which closes the keyboard.
+            isEnterKey
+        }
 
         // throttleFirst lets through the first click in each 2-second window; taps at 0 s, 1 s and
         // 2.5 s give clicks at 0 s and 2.5 s only.
